Markers created by this factory always come out with the same title, snippet, drag behaviour, flatness, rotation, stacking order and tag, whatever the caller wants. The factory already takes drag callbacks and an info window anchor, yet the marker it builds can never be dragged and has no title to show.

Let callers choose each of these seven settings per marker when it is first added to the map. A caller that sets none of them must get exactly the marker it gets today: not draggable, not flat, unrotated, z-index zero, with no title, snippet or tag.

The factory is configured through public fields, and invoke turns those fields into a MarkerOptions and then a Marker. Content description, alpha, anchor, icon, info window anchor and visibility all go that way. Six other options do not: draggable and flat are passed a literal false, rotation and zIndex a literal 0.0f, snippet and title a literal null. The tag is in the same position one step later, where setTag receives null on the marker that has just been added. The comment above the draggable call says openly that the six are fixed here instead of being taken from fields.

What makes this more than a missing convenience is that the fixed values work against settings the class already accepts. There are fields for onDragStart, onDrag and onDragEnd, but the marker is created with dragging switched off, so as created it gives those callbacks nothing to report. Likewise infoWindowAnchor is unpacked and applied with care, while the title is always null, and the default info window in the Maps SDK needs a title before it has anything to display. A caller can fill in these fields correctly and see no effect.

The cause is simply that invoke has no input for these values. Nothing in the surrounding code depends on them being constant: the same options object takes them next to values that do come from fields, and the builder does not care where an argument originates. So the need is for seven more inputs, fed to the seven calls that already exist.

I want plain public fields named after the options: title, snippet, draggable, flat, rotation, zIndex and tag. That is how this class takes every other setting, so a caller has nothing new to learn. A constructor with more parameters would be the obvious alternative, but the factory is filled in field by field, and a new mandatory constructor would break whoever creates it today. Accepting a ready-made MarkerOptions is the other temptation; it would give two sources for alpha, anchor and icon and force a rule about which one wins.

The Java defaults make this safe without any initialisers. An unset boolean field is false, an unset float is 0.0f and an unset reference is null, which are precisely the literals in the present calls. I prefer to rely on that and say so in the comments, since the neighbouring fields have no initialisers either. It also means no sentinel is needed to tell unset from set: asking for rotation zero and not asking for a rotation are the same request.

Take a factory where only the existing fields are filled in. Under the present lines its options get draggable(false), flat(false), rotation(0.0f), snippet(null), title(null) and zIndex(0.0f), and the marker gets setTag(null). Under the new lines each of those calls reads a field nobody has touched, so the arguments are false, false, 0.0f, null, null, 0.0f and null again. The calls also keep their order, with visible still sitting between title and zIndex, so an existing caller has nothing to notice.

Now take a caller that wants a draggable marker titled "Harbour", turned by 90.0f and lifted to z-index 2.0f. At present there is no way to say so, and the marker arrives untitled, upright, immovable and at level zero. With the fields in place the options receive title("Harbour"), draggable(true), rotation(90.0f) and zIndex(2.0f), while snippet stays null, flat stays false and the tag stays null. The three drag callbacks then belong to a marker that can actually move.

The tag deserves its own thought, because it is not an option on the builder; it can only be set on the Marker once the map has returned one. The present call already stands in the right place, inside the check that addMarker did not return null, so only its argument changes. I type the field as Object, which is what setTag accepts, and leave its meaning to the caller. A failed add never reaches that line, so no tag is attached in that case.

I read the new fields into locals at the top of invoke, straight after visible and before the check on the applier. The method already copies its settings that way, and keeping to it means the options and the tag come from one reading of the factory. I give the locals the names of their fields, as the method does for markerState and compositionContext, because seven more single letters would be hard to follow. None of these names collides with the builder variable called contentDescription.

I do not want to validate anything. Null is already what title and snippet receive today, so the builder is known to be handed it. A rotation above a full turn or a negative z-index is for the Maps SDK to interpret, and rejecting it here would invent a rule that alpha and anchor do not have. A snippet without a title is allowed as well, although the default info window will probably not appear for it.

One limit should be understood. This code decides how a marker starts out, when it is first added. Later changes to the same settings are probably applied to the node by other code during recomposition, and whoever begins to pass these fields should check that this code carries the same values, or a marker could start draggable and then be switched back. The comments must also follow: the header speaks of fixed defaults and the inline one of values fixed here, and both would become false.

A test should pin down two things. With a mocked GoogleMap that captures the MarkerOptions, a factory that leaves the seven fields alone should yield false, false, 0.0f, 0.0f and two nulls, and setTag should receive null. A second case should give every field a distinct value, rotation 90.0f and zIndex 2.0f for instance, with different strings for title and snippet, so that a swapped pair of floats or strings shows up. It should also confirm that the tag reaching the marker is the same object the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Function0 that adds a map marker from the settings in its fields and wraps it in a MarkerNode.
- * invoke reads the applier's GoogleMap and builds MarkerOptions from the fields plus fixed
- * defaults. It adds the marker, then copies the composition context, the marker state and four
- * callbacks into a new node. If the applier or its map is null, or addMarker returns null, control
+ * invoke reads the applier's GoogleMap and builds MarkerOptions from the fields. The fields title,
+ * snippet, draggable, flat, rotation, zIndex and tag are optional: left unset they hold null, false
+ * or 0.0f, which gives a plain marker that cannot be dragged. invoke adds the marker, sets the tag
+ * on it, then copies the composition context, the marker state and four callbacks into a new node.
+ * If the applier or its map is null, or addMarker returns null, control
  * falls through to CallbackAdapter2.throwIllegalState with "Error adding marker", and null is
  * returned if that call returns.
  */
@@ -35,6 +37,14 @@
     public Function1 onDrag;
     public Function1 onDragEnd;
     public String contentDescription;
+    /**
+     * Heading of the marker's info window. Null, the default, leaves the marker untitled.
+     */
+    public String title;
+    /**
+     * Text that accompanies title in the info window. Null by default.
+     */
+    public String snippet;
     public float alpha;
     /**
      * Packed Offset whose two float components, read by Offset.g and Offset.h, become the
@@ -47,6 +57,28 @@
      */
     public long infoWindowAnchor;
     public boolean visible;
+    /**
+     * Whether the user can move the marker by dragging it. False by default, in which case the
+     * marker is created with dragging switched off even if drag callbacks are supplied.
+     */
+    public boolean draggable;
+    /**
+     * True lays the marker flat against the map, so that it turns and tilts with the map. False,
+     * the default, keeps it facing the screen.
+     */
+    public boolean flat;
+    /**
+     * Clockwise rotation in degrees around the anchor point. Zero by default.
+     */
+    public float rotation;
+    /**
+     * Stacking order among markers: a higher value is drawn above a lower one. Zero by default.
+     */
+    public float zIndex;
+    /**
+     * Any object the caller wants to attach to the created marker. Null by default.
+     */
+    public Object tag;
 
     @Override
     public final Object invoke() {
@@ -63,6 +95,13 @@
         BitmapDescriptor bitmapDescriptor = this.icon;
         long j2 = this.infoWindowAnchor;
         boolean z = this.visible;
+        String title = this.title;
+        String snippet = this.snippet;
+        boolean draggable = this.draggable;
+        boolean flat = this.flat;
+        float rotation = this.rotation;
+        float zIndex = this.zIndex;
+        Object tag = this.tag;
         if (mapApplier != null) {
             GoogleMap googleMap = mapApplier.d;
             if (googleMap != null) {
@@ -72,23 +111,26 @@
                 MarkerOptions contentDescription = markerOptions.contentDescription(str);
                 contentDescription.alpha(f);
                 contentDescription.anchor(Offset.g(j), Offset.h(j));
-                // Draggable, flat, rotation, snippet, title and zIndex are fixed here instead of
-                // being taken from fields.
-                contentDescription.draggable(false);
-                contentDescription.flat(false);
+                // Draggable, flat, rotation, snippet, title and zIndex come from optional fields.
+                // Their unset values of false, 0.0f and null are valid arguments, so they are
+                // passed on without a check.
+                contentDescription.draggable(draggable);
+                contentDescription.flat(flat);
                 contentDescription.icon(bitmapDescriptor);
                 contentDescription.infoWindowAnchor(Offset.g(j2), Offset.h(j2));
                 // The position is read once from the marker state's snapshot value and cast to
                 // LatLng, so later changes to the state are not part of these options.
                 contentDescription.position((LatLng) ((SnapshotMutableStateImpl) markerState.a).getValue());
-                contentDescription.rotation(0.0f);
-                contentDescription.snippet(null);
-                contentDescription.title(null);
+                contentDescription.rotation(rotation);
+                contentDescription.snippet(snippet);
+                contentDescription.title(title);
                 contentDescription.visible(z);
-                contentDescription.zIndex(0.0f);
+                contentDescription.zIndex(zIndex);
                 Marker addMarker = googleMap.addMarker(markerOptions);
                 if (addMarker != null) {
-                    addMarker.setTag(null);
+                    // MarkerOptions has no tag, so it is set on the marker once the map has
+                    // created it.
+                    addMarker.setTag(tag);
                     // Each getClass call throws NullPointerException if the context or a callback
                     // is null. By then the marker has already been added to the map, but no node
                     // has been built.
